When the alerts list is scrolled to its end, the next load waits 3500 ms and then goes ahead whatever has happened in the meantime. If the screen has closed by then, the load still runs for it. If the user has moved to the other kind of alerts, the wait ends by loading that list, whose end was never reached. A waiting load should belong to the list that asked for it. It should be abandoned, with its dialog closed and paging possible again, when that list is no longer showing. At most one load should wait at a time.

When onScroll sees the last row, it sets isLoadMore to true, shows a ProgressHUD with "Loading..." and posts an anonymous Runnable to activity.mHandler with a delay of 3500 ms. Nobody keeps a reference to that Runnable or to the dialog. Once it is posted, nothing in this listener can take it back, and its run method goes straight to the GeneralClick test without asking whether the load still makes sense.

Two things can go stale during the delay. The first is the choice of list. The end of the list is detected at the start of the wait, but GeneralClick is read only at the end of it, and that flag decides between the alerts and the general-alerts task. The second is the screen itself. The listener holds the activity, so a Runnable that outlives the window still starts a task for it and still calls dialogcancel on a dialog whose window has probably been torn down along with the activity. The dialog is made non-cancelable, which probably stops most taps during the wait, but it does not stop a rotation, a finish called from code or a change of the flag from code.

Take a wait that starts with GeneralClick true, and suppose the flag becomes false after 1000 ms. At 3500 ms the present code takes the else branch and loads more for the list that was not scrolled. With the new code, the value true is remembered at scroll time and compared at 3500 ms. The values differ, so the dialog closes, isLoadMore returns to false and run returns before either task starts. Now suppose instead that the list leaves its window at 2000 ms. Today the Runnable still fires at 3500 ms. In the new code it is removed from the handler at 2000 ms and the dialog is closed at that moment.

To make this possible, the listener has to remember the waiting load, so I keep the Runnable, its dialog and the list view in three fields that are set and cleared together. One private function, dropWaitingLoad, removes the callback, detaches the listener from the view, closes the dialog and clears the fields. The normal path ends with the same function where it called dialogcancel directly before, so the dialog still closes after the task has been started, and no path can leave a stale reference behind.

For the closing screen, I considered testing isFinishing inside run. That would stop the task, but the Runnable would keep the activity alive for the rest of the delay, and the dialog would stay open until its window was destroyed. A rotation also destroys the activity without isFinishing being true. Listening for the list view's detachment from its window covers both cases and acts immediately. It also keeps the change inside this class, because the activity does not have to call anything from its own lifecycle methods. Alert_Activity passes only itself when it installs the listener with setOnScrollListener, and that call stays valid as it is.

isLoadMore needs care. Only a false value lets a new load start, and an abandoned load never starts a task that could clear the flag later. If I left it true, the list now on screen could probably never load its next page. Both ways of abandoning a load therefore set it back to false. The header comment says that this listener only ever sets the flag to true, so that sentence has to change as well.

There is also the case where the activity clears isLoadMore itself while a load is waiting, which is probably what happens when it refills a list. If that happens at 1000 ms and the end is reached again at 1500 ms, the present code has two Runnables queued, firing at 3500 ms and 5000 ms. The new code drops the earlier one before it shows the new dialog, so only the one at 5000 ms runs. This also means that an older load can never reset the flag underneath a newer one.

Some limits are deliberate. If the flag changes and changes back within the delay, the values match at the end and the load goes ahead, which is right because the original list is showing again. A task that has already been started is not cancelled when the screen closes, because the listener lets go of the load at that point. The delay, the dialog text and the condition for reaching the end all stay as they are.

A test should use a handler with a controllable clock. With nothing disturbed, exactly one task should start at 3500 ms and the dialog should close. With GeneralClick flipped during the wait, no task should start, page should keep its value and isLoadMore should be false. Detaching the list view should close the dialog at once and leave nothing queued. Clearing isLoadMore in the middle of a wait and reaching the end again should give a single task, timed from the second scroll.

@@ -2,18 +2,26 @@
  * Loads further pages of alerts when the owning activity's list is scrolled to its bottom. It
  * reads and updates paging state kept on the activity: isLoadMore, page and LIST_LIMIT. After a
  * 3500 ms delay, it starts either the alerts or the general-alerts task depending on the
- * activity's GeneralClick flag. Only a false isLoadMore lets a new load start, and this listener
- * only ever sets it to true.
+ * activity's GeneralClick flag. The load is abandoned if that flag has changed by then, or as soon
+ * as the list leaves its window. Only a false isLoadMore lets a new load start. This listener sets
+ * it to true when a load starts waiting, and back to false when it abandons one for those reasons.
  */
 package com.torvenex.driver.dashboard
 
+import android.view.View
 import android.widget.AbsListView
 
 import com.torvenex.driver.utils.ProgressHUD
 
 internal class AlertScrollListener(
     private val activity: Alert_Activity
-) : AbsListView.OnScrollListener {
+) : AbsListView.OnScrollListener, View.OnAttachStateChangeListener {
+
+    // The load waiting out its delay, the dialog shown for it and the list that asked for it.
+    // All three are null when no load is waiting.
+    private var waitingLoad: Runnable? = null
+    private var waitingDialog: ProgressHUD? = null
+    private var waitingView: View? = null
 
     override fun onScroll(
         view: AbsListView,
@@ -31,12 +39,20 @@
             // Set at once so that further scroll callbacks during the delay do not queue more
             // loads.
             activity.isLoadMore = true
+            // An earlier load can still be waiting if isLoadMore was cleared during its delay.
+            dropWaitingLoad()
 
+            val generalClick = activity.GeneralClick
             val mProgressHUDs = ProgressHUD(activity.applicationContext)
             mProgressHUDs.show(activity, "Loading...", true, true)
             mProgressHUDs.setCancelable(false)
-            activity!!.mHandler.postDelayed(object : Runnable {
+            val load = object : Runnable {
                 override fun run() {
+                    // The other list is showing now, and its end was not reached.
+                    if (activity.GeneralClick != generalClick) {
+                        abandonWaitingLoad()
+                        return
+                    }
 
                     if(activity.GeneralClick) {
                         activity!!.utils!!.Logcats(
@@ -65,11 +81,40 @@
                     }
                     activity!!.isLoadMore = true
                     // Closes the dialog on both branches once the task has been started.
-                    mProgressHUDs.dialogcancel()
+                    dropWaitingLoad()
                 }
 
-            }, 3500)
+            }
+            waitingLoad = load
+            waitingDialog = mProgressHUDs
+            waitingView = view
+            view.addOnAttachStateChangeListener(this)
+            activity.mHandler.postDelayed(load, 3500)
         }
+    }
+
+    // Lets go of the waiting load, if there is one, and closes its dialog.
+    private fun dropWaitingLoad() {
+        val load = waitingLoad ?: return
+        activity.mHandler.removeCallbacks(load)
+        waitingView?.removeOnAttachStateChangeListener(this)
+        waitingDialog?.dialogcancel()
+        waitingLoad = null
+        waitingDialog = null
+        waitingView = null
+    }
+
+    // Drops the waiting load without starting its task, so the next scroll may load again.
+    private fun abandonWaitingLoad() {
+        dropWaitingLoad()
+        activity.isLoadMore = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        abandonWaitingLoad()
     }
 
     override fun onScrollStateChanged(
